The startup popup code repeats itself in ways that make it easy to change one copy and forget the others. All three response parsers rebuild the response object and fetch their entry from the "list" array by hand. The privacy and notice steps each build the same non-cancelable dialog, the same way, line for line. Please fold the shared steps together so each parser and each step states only what is specific to it. Nothing a caller sees may change: same parsed values, same defaults on malformed input, same dialogs, same order and same log message.

Two pieces of logic are written out more than once. Each of parsePrivacyPop, parseNoticePop and parseH5BeforePop wraps the same two lines in its try block: it builds a JSONObject from result, then calls optJSONArray("list").getJSONObject(n) with its own index. The indices are 0, 1 and 2, and nothing else in those two lines differs. The dialog steps repeat too. checkPrivacyProtectionVersion and checkNoticePopup each create a PopupCustomDialog, call setCancelable(false), pass setRootView's result to setContentView, wrap the outer CallBack in a PopupCustomDialog.DialogCallBack and call show. The inputs that differ are the type code (100001 or 100002) and the three strings given to setRootView.

The risk is drift. If the dialog ever needs another setting, or the response layout changes how entries are found, someone has to patch two or three copies. The copies have already drifted a little. The privacy step stores setRootView's result in a ViewGroup local and carries the comment about the back key. The notice step nests the calls and has no comment, although it behaves the same way.

For the parsers, I plan a private static helper that takes result and an index and returns list[index] as a JSONObject. Its body is exactly the two lines each parser has now. It declares throws JSONException, which means adding an import for org.json.JSONException next to the JSONObject import. Each parser then calls it with its own index inside the existing try. Failure behaviour stays the same. When "list" is missing, optJSONArray returns null and the next call throws a NullPointerException inside the helper. When the array is too short, getJSONObject throws JSONException. Both exceptions pass through the helper to the parser's catch (Exception e), so the caller still gets the empty entity. The comments on parsePrivacyPop and the other parsers remain accurate.

I considered having the helper return null on failure instead of throwing. Each parser would then need its own null check and early return, which brings back the boilerplate the helper exists to remove. It would also give two paths to the same empty entity. Letting the exception travel to the catch block the parsers already have is simpler and matches what they do now.

For the dialogs, a second private static helper takes the activity, the type code, title, text, url and a CallBack. It builds the dialog the way the privacy step does now: setCancelable(false), the ViewGroup local given to setContentView, a DialogCallBack that forwards to the given CallBack, then show. Keeping the ViewGroup local also keeps the android.view.ViewGroup import in use. The back-key comment moves into the helper, where it now covers both steps. That matches the code, since both dialogs were already non-cancelable.

The log message is the one difference between the two steps. The privacy dialog's callback calls callBack.onCallBack() and then LogUtils.i("refuse private policy"), in that order. To keep the order, the privacy step passes the helper an anonymous CallBack that does the same two things. The notice step simply passes its own callBack through. CallBack is the file's own package-private interface and callBack is already a final parameter, so the anonymous class is valid. The show records, pushPrivacyProtectionContent and pushNoticePopup, stay in the two step methods before the helper is called, so they are still written before the dialog appears.

Two examples. With result set to {"list":[{"is_open":"1","title":"T"}]}, parsePrivacyPop today reads list[0] and sets is_open "1", title "T", and empty strings for content and url. With the helper, getListEntry(result, 0) returns the same entry and the same four values are set. For the same input, parseNoticePop today throws inside getJSONObject(1), catches the exception and returns an entity with no fields set. With the helper, the JSONException is thrown in getListEntry(result, 1), reaches the same catch, and the same empty entity comes back. With result set to "{}", all three parsers hit a NullPointerException on the null array, before and after, and all three return empty entities.

On the dialog side, a privacy check that PopUpUtil approves still records the shown state and opens a non-cancelable dialog of type 100001 built from title, content and url. When that dialog reports back, the notice step starts and then "refuse private policy" is logged. A notice that PopUpUtil approves still records the time and opens type 100002 with title, text and url. Its callback leads straight into the H5 step in showPopup. When PopUpUtil says not to show, both else branches stay as they are.

Nothing visible to callers changes. The three parse methods keep their public signatures and return values. checkPrivacyProtectionVersion, checkNoticePopup and the H5ShowCallBack interface keep their signatures, so the call from OneSDKAbstract into showPopup and ViewUtils' use of H5ShowCallBack both still compile. The two helpers are private, so no new API appears. showPopup and the H5 step are untouched. The H5 step shows a different dialog through ViewUtils, so it has no part in the dialog helper.

A test should cover the parsers at their edges. It should check a full three-entry list, a list with one entry (notice and H5 empty, and notice id never set), a response with no "list" key, and non-JSON input, asserting the same fields as today. For the dialogs, a check that the privacy callback runs the next step before the log line would be enough, though that probably needs a stubbed PopupCustomDialog or a device-backed test.

@@ -20,6 +20,7 @@
 import com.baidu.mgame.onesdk.utils.PopUpUtil;
 import com.baidu.mgame.onesdk.utils.ViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupUtil {
@@ -76,8 +77,7 @@
     public static RequestResultGetPrivacyMsg parsePrivacyPop(String result) {
         RequestResultGetPrivacyMsg requestResultEntity = new RequestResultGetPrivacyMsg();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject popupJson = jsonObject.optJSONArray("list").getJSONObject(0);
+            JSONObject popupJson = getListEntry(result, 0);
             requestResultEntity.setIs_open(popupJson.optString("is_open"));
             requestResultEntity.setTitle(popupJson.optString("title"));
             requestResultEntity.setContent(popupJson.optString("content"));
@@ -95,8 +95,7 @@
     public static RequestResultGetNoticePopup parseNoticePop(String result) {
         RequestResultGetNoticePopup requestResultEntity = new RequestResultGetNoticePopup();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject popupJson = jsonObject.optJSONArray("list").getJSONObject(1);
+            JSONObject popupJson = getListEntry(result, 1);
             requestResultEntity.setId(popupJson.optInt("id", -1));
             requestResultEntity.setTitle(popupJson.optString("title"));
             requestResultEntity.setText(popupJson.optString("text"));
@@ -114,8 +113,7 @@
     public static RequestResultH5BeforePopup parseH5BeforePop(String result) {
         RequestResultH5BeforePopup requestResultEntity = new RequestResultH5BeforePopup();
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject popupJson = jsonObject.optJSONArray("list").getJSONObject(2);
+            JSONObject popupJson = getListEntry(result, 2);
             requestResultEntity.setId(popupJson.optInt("id"));
             requestResultEntity.setFrequency(popupJson.optInt("frequency"));
             requestResultEntity.setUrl(popupJson.optString("url"));
@@ -123,6 +121,15 @@
             // malformed or missing entry: keep the empty result
         }
         return requestResultEntity;
+    }
+
+    /**
+     * Returns list[index] of the response. A missing "list" makes optJSONArray return null so the
+     * next call throws, and a shorter array makes getJSONObject throw; the parsers catch both.
+     */
+    private static JSONObject getListEntry(String result, int index) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.optJSONArray("list").getJSONObject(index);
     }
 
     public static void checkPrivacyProtectionVersion(Activity activity, RequestResultGetPrivacyMsg requestResultEntity,
@@ -131,21 +138,14 @@
         // stored before the dialog appears.
         if (PopUpUtil.checkShowPrivacyProtection(activity, requestResultEntity.getIs_open())) {
             PopUpUtil.pushPrivacyProtectionContent(activity, true);
-            PopupCustomDialog customDialog = new PopupCustomDialog(activity);
-            // Not cancelable, so the back key cannot close it; the chain continues only through
-            // the dialog callback.
-            customDialog.setCancelable(false);
-            ViewGroup viewGroup = customDialog.setRootView(100001,
-                    requestResultEntity.getTitle(), requestResultEntity.getContent(), requestResultEntity.getUrl());
-            customDialog.setContentView(viewGroup);
-            customDialog.setDialogCallBack(new PopupCustomDialog.DialogCallBack() {
-                @Override
-                public void onCallBack() {
-                    callBack.onCallBack();
-                    LogUtils.i("refuse private policy");
-                }
-            });
-            customDialog.show();
+            showBlockingDialog(activity, 100001, requestResultEntity.getTitle(),
+                    requestResultEntity.getContent(), requestResultEntity.getUrl(), new CallBack() {
+                        @Override
+                        public void onCallBack() {
+                            callBack.onCallBack();
+                            LogUtils.i("refuse private policy");
+                        }
+                    });
         } else {
             // Skipping the dialog continues the chain immediately, on the caller's thread.
             callBack.onCallBack();
@@ -162,17 +162,8 @@
                 requestResultEntity.getId(), requestResultEntity.getFrequency())) {
             PopUpUtil.pushNoticePopup(activity, requestResultEntity.getId(),
                     System.currentTimeMillis(), requestResultEntity.getFrequency());
-            PopupCustomDialog customDialog = new PopupCustomDialog(activity);
-            customDialog.setCancelable(false);
-            customDialog.setContentView(customDialog.setRootView(100002,
-                    requestResultEntity.getTitle(), requestResultEntity.getText(), requestResultEntity.getUrl()));
-            customDialog.setDialogCallBack(new PopupCustomDialog.DialogCallBack() {
-                @Override
-                public void onCallBack() {
-                    callBack.onCallBack();
-                }
-            });
-            customDialog.show();
+            showBlockingDialog(activity, 100002, requestResultEntity.getTitle(),
+                    requestResultEntity.getText(), requestResultEntity.getUrl(), callBack);
         } else {
             // Nothing to show: move straight to the H5 step.
             callBack.onCallBack();
@@ -181,6 +172,27 @@
     }
 
     /**
+     * Shows a popup dialog of the given type and continues the chain through callBack once the
+     * dialog reports back.
+     */
+    private static void showBlockingDialog(Activity activity, int type, String title, String text,
+                                           String url, final CallBack callBack) {
+        PopupCustomDialog customDialog = new PopupCustomDialog(activity);
+        // Not cancelable, so the back key cannot close it; the chain continues only through
+        // the dialog callback.
+        customDialog.setCancelable(false);
+        ViewGroup viewGroup = customDialog.setRootView(type, title, text, url);
+        customDialog.setContentView(viewGroup);
+        customDialog.setDialogCallBack(new PopupCustomDialog.DialogCallBack() {
+            @Override
+            public void onCallBack() {
+                callBack.onCallBack();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Public because ViewUtils, in another package, takes it as the web dialog's callback.
      */
     public interface H5ShowCallBack {
